The three scrolling layers (back shelves, foreground shelves with their items, and the light) each carry their own copy of the same leftward tween and the same relay that builds the next set once half the trip is done. The copies differ only in the speed and in which set they rebuild. That makes it easy to change one layer's trip length, easing or relay delay and forget the others, and the layers would then drift apart or leave gaps. Each layer's movement and relay rules should live in one place, and the scrolling must look exactly as it does today.

Today each builder repeats two blocks. The first computes a duration as WHOLE_SHELF_WIDTH * 2 divided by a speed. It then starts a Tween.to with tween type 1 on the entity, targets the entity's current x minus WHOLE_SHELF_WIDTH * 2, eases with Linear.INOUT and starts it on getTweenManager(). The second calls runAfterDelay with an anonymous Timer.Task that rebuilds the same layer at WHOLE_SHELF_WIDTH, but only when offsetX is not 0. The delay is WHOLE_SHELF_WIDTH divided by the same speed. The tween block shows up four times: back shelves, foreground shelves, items and light. The relay shows up three times.

The only things that vary are the target object, its starting x, the speed (SCROLL_SPEED or ITEM_SPEED) and which build method the relay calls. Everything else is the rule that holds the endless scroll together. Every copy must move exactly two widths and rebuild after exactly one width at the same speed. If a later change altered the distance or the delay in one block, that layer would open a gap or overlap its next copy.

I plan to add two private helpers. The first, scrollLeft, takes the target, its start x and a speed. It derives the duration and target x from WHOLE_SHELF_WIDTH and uses the linear ease. The second, relayAfterHalfTrip, takes offsetX, a speed and a Runnable. It keeps the offsetX != 0 check inside the timer task and schedules it after WHOLE_SHELF_WIDTH / speed. Each builder then calls these with its own speed and a small anonymous Runnable that calls back into itself with WHOLE_SHELF_WIDTH.

I pass the start x in explicitly rather than calling getX() inside the helper. Lights and shelves are typed as Entity or SpriteEntity, but items are ObjectFindSupermarketEntity. Both expose getX(), but I am not certain they share a base type that declares it. Taking Object for the target matches what Tween.to already accepts, and the caller reads x from its own typed reference. That keeps every call site compiling exactly as the current code does.

For the relay I considered making the helper call the build method itself through an enum or switch over layer kinds. That couples the helper to all three layers and invents a layer concept the file does not have. A Runnable from java.lang needs no import and reads close to the existing anonymous Timer.Task style. I use an anonymous class rather than a lambda because the file uses anonymous classes throughout, which suggests an older language level.

The numbers must not change. The duration today is WHOLE_SHELF_WIDTH * 2 / SCROLL_SPEED, where the int product 2950 is divided by the float 250, giving 11.8. In the helper the expression is WHOLE_SHELF_WIDTH * 2 / speed, and speed is a float parameter, so the result is still 11.8. For ITEM_SPEED it is still 2950 / 300, about 9.83. The relay delay stays 1475 / 250 = 5.9 s for back shelves and light, and 1475 / 300, about 4.92 s, for the foreground. For a back shelf copy whose x is 1600 after the offset is applied, the target is 1600 - 2950 = -1350 both now and after the refactor, with the same ease and tween type.

The relay guard keeps its meaning. The set built with offset 0 schedules a task that does nothing. The set built at WHOLE_SHELF_WIDTH schedules a rebuild at WHOLE_SHELF_WIDTH, so only one chain per layer keeps running. Because the check still sits inside the timer's run method, the zero-offset set still schedules a timer that fires and does nothing, exactly as now. Moving the check outside would be slightly cleaner, but it would change whether a task is scheduled at all, so I leave it.

Within buildForegroundShelves, the item loop mutates itemCounter before its tween is created. I keep the call order so each item's scrollLeft still runs right after its user data is set, and the relay still comes after all items. The order in which tweens and the timer are registered does not change.

Several comments mention timeElapsed or describe the relay inside the task body. I move the arithmetic explanation onto the helpers and keep short per-layer notes at the call sites. The remark that items use the same time as their shelves now reads as the same speed, because the local timeElapsed variable no longer exists.

To test this, I would pin down with a fake tween manager or by inspecting the started tweens that each layer still targets x minus 2950. Back shelves and light should run 11.8 s and foreground pieces about 9.83 s. I would also check that after one relay delay exactly one new set exists per layer, started at WHOLE_SHELF_WIDTH, and that the set built at offset 0 never spawns another.

@@ -220,6 +220,33 @@
 
     }
 
+    /**
+     * Moves a target two shelf widths to the left at the given speed with a linear ease. At
+     * SCROLL_SPEED the 2950 px trip takes 11.8 s, at ITEM_SPEED about 9.83 s.
+     */
+    private void scrollLeft(Object target, float startX, float speed) {
+        Tween.to(target, 1, WHOLE_SHELF_WIDTH * 2 / speed)
+                .target(startX - WHOLE_SHELF_WIDTH * 2)
+                .ease(Linear.INOUT)
+                .start(getTweenManager());
+    }
+
+    /**
+     * After one shelf width at the given speed (half the trip), each set has moved one full width.
+     * The set started at WHOLE_SHELF_WIDTH now sits at 0 and runs buildNext to add a fresh set at
+     * WHOLE_SHELF_WIDTH. The set started at 0 does nothing, so only one chain runs per layer.
+     */
+    private void relayAfterHalfTrip(final float offsetX, float speed, final Runnable buildNext) {
+        runAfterDelay(new Timer.Task() {
+            @Override
+            public void run() {
+                if (offsetX != 0) {
+                    buildNext.run();
+                }
+            }
+        }, WHOLE_SHELF_WIDTH / speed);
+    }
+
     private void buildBackgroundShelves(final float offsetX) {
 
         SpriteEntity[] shelfEntities = new SpriteEntity[NUM_SHELF];
@@ -234,29 +261,17 @@
             shelfEntities[i].setZOrder(Z_ORDER_SCROLL_BACKGROUND);
             addEntity(shelfEntities[i]);
 
-            // 2 × 1475 = 2950 px at 250 px/s takes 11.8 s; the linear ease keeps the speed
-            // constant.
-            float timeElapsed = WHOLE_SHELF_WIDTH * 2 / SCROLL_SPEED;
-
-            // move to the left
-            Tween.to(shelfEntities[i], 1, timeElapsed)
-                    .target(shelfEntities[i].getX() - WHOLE_SHELF_WIDTH * 2)
-                    .ease(Linear.INOUT)
-                    .start(getTweenManager());
-        }
-
-        // add new shelves halfway through the move
-        runAfterDelay(new Timer.Task() {
-            @Override
-            public void run() {
-                // After 1475 / 250 = 5.9 s each set has moved one full width. The set started at
-                // WHOLE_SHELF_WIDTH now sits at 0, and a fresh set is built at WHOLE_SHELF_WIDTH.
-                // The set started at 0 schedules nothing, so only one chain runs.
-                if (offsetX != 0) {
-                    buildBackgroundShelves(WHOLE_SHELF_WIDTH);
-                }
-            }
-        }, WHOLE_SHELF_WIDTH / SCROLL_SPEED);
+            // move to the left at SCROLL_SPEED
+            scrollLeft(shelfEntities[i], shelfEntities[i].getX(), SCROLL_SPEED);
+        }
+
+        // add new shelves halfway through the move, after 1475 / 250 = 5.9 s
+        relayAfterHalfTrip(offsetX, SCROLL_SPEED, new Runnable() {
+            @Override
+            public void run() {
+                buildBackgroundShelves(WHOLE_SHELF_WIDTH);
+            }
+        });
     }
 
     private void buildForegroundShelves(final float offsetX) {
@@ -273,15 +288,9 @@
             shelfEntities[i].setZOrder(Z_ORDER_FOREGROUND);
             addEntity(shelfEntities[i]);
 
-            // 2950 px at 300 px/s takes about 9.83 s; the items below use the same time so they
-            // move with their shelves.
-            float timeElapsed = WHOLE_SHELF_WIDTH * 2 / ITEM_SPEED;
-
-            // move to the left
-            Tween.to(shelfEntities[i], 1, timeElapsed)
-                    .target(shelfEntities[i].getX() - WHOLE_SHELF_WIDTH * 2)
-                    .ease(Linear.INOUT)
-                    .start(getTweenManager());
+            // move to the left at ITEM_SPEED; the items below use the same speed so they move
+            // with their shelves.
+            scrollLeft(shelfEntities[i], shelfEntities[i].getX(), ITEM_SPEED);
         }
 
         // items
@@ -311,25 +320,17 @@
             // The item's name is kept as user data on the entity.
             itemEntities[i].setUserData(itemName);
 
-            float timeElapsed = WHOLE_SHELF_WIDTH * 2 / ITEM_SPEED;
-
             // move to the left
-            Tween.to(itemEntities[i], 1, timeElapsed)
-                    .target(itemEntities[i].getX() - WHOLE_SHELF_WIDTH * 2)
-                    .ease(Linear.INOUT)
-                    .start(getTweenManager());
-        }
-
-        // add new shelves halfway through the move
-        runAfterDelay(new Timer.Task() {
-            @Override
-            public void run() {
-                // Same relay as the background, with half the trip at 1475 / 300 ≈ 4.92 s.
-                if (offsetX != 0) {
-                    buildForegroundShelves(WHOLE_SHELF_WIDTH);
-                }
-            }
-        }, WHOLE_SHELF_WIDTH / ITEM_SPEED);
+            scrollLeft(itemEntities[i], itemEntities[i].getX(), ITEM_SPEED);
+        }
+
+        // add new shelves halfway through the move, after 1475 / 300 ≈ 4.92 s
+        relayAfterHalfTrip(offsetX, ITEM_SPEED, new Runnable() {
+            @Override
+            public void run() {
+                buildForegroundShelves(WHOLE_SHELF_WIDTH);
+            }
+        });
     }
 
     private void buildLight(final float offsetX) {
@@ -343,22 +344,14 @@
 
         // The light scrolls at SCROLL_SPEED like the back shelves and relays itself with the same
         // 5.9 s delay.
-        float timeElapsed = WHOLE_SHELF_WIDTH * 2 / SCROLL_SPEED;
-
-        // move to the left
-        Tween.to(lightEntity, 1, timeElapsed)
-                .target(lightEntity.getX() - WHOLE_SHELF_WIDTH * 2)
-                .ease(Linear.INOUT)
-                .start(getTweenManager());
+        scrollLeft(lightEntity, lightEntity.getX(), SCROLL_SPEED);
 
         // add new light halfway through the move
-        runAfterDelay(new Timer.Task() {
-            @Override
-            public void run() {
-                if (offsetX != 0) {
-                    buildLight(WHOLE_SHELF_WIDTH);
-                }
-            }
-        }, WHOLE_SHELF_WIDTH / SCROLL_SPEED);
+        relayAfterHalfTrip(offsetX, SCROLL_SPEED, new Runnable() {
+            @Override
+            public void run() {
+                buildLight(WHOLE_SHELF_WIDTH);
+            }
+        });
     }
 }
